The alarm record filter and what the popup shows can drift apart. After switching to another device, the list is still limited to the old device's date range, while the rebuilt popup no longer shows that range as selected, and the type tab still highlights an old type that is no longer applied. A date range also stays frozen at the moment it was picked, so a refresh the next day still uses yesterday's window. A row the app cannot turn into a filter still gets highlighted while a different filter stays in force. The popup should always show exactly the filter the list is using.

Today the filter lives in two places that are only loosely tied together. The popup keeps the selected row of each tab in filterSelect1 and filterSelect2, and mOpenRecordFilter holds the values that are actually sent: startTime, endTime and alarmType. The click handler writes both at the moment of the click. After that, nothing keeps them in step. initView and popwInit then run again whenever updateUI sees a device change.

The clearest gap is the device switch. In initView the else branch sets mOpenRecordFilter.deviceId and then sets alarmType back to 9999. Its own comment says the start and end times are not reset. The filterSelect fields are not reset either. popwInit then builds a new MainFilterAdapter and refills filterList with the date options, but it never calls setSelected. So the new popup does not mark the range that is still being sent. Take this example. On device A the user picks date row 2, which is seven days, and the fire row on the type tab. Then the user switches to device B. The first request for B still carries the seven-day startTime and endTime, with alarmType 9999. filterSelect2 still points at the fire row, so opening the type tab highlights "fire" while all types are being fetched.

The second gap is time. For a date row, startTime and endTime come from MyTools.formatDateToNoHours(new Date()) and MyTools.getDateBefore at the moment of the click, and they are stored as plain longs. A pull-to-refresh, or a first load after the view is built again, sends the same numbers. Suppose "3 days" is picked late on some day D. endTime is midnight of D and startTime is midnight of D minus 3. A refresh just after midnight still sends those values, even though "the last three days" now means something else.

The third gap is rows the code cannot interpret. On the date tab, endTime is written before the switch. A position above 3 matches no case, so date stays null and startTime keeps whatever it had. The result is a mixed range, and the row is still highlighted. On the type tab, an alarmArray entry that equals none of the seven strings leaves alarmType unchanged, while filterSelect2 and the highlight move to the new row. In both cases the popup shows one thing and the request does another.

I want one source of truth. The selection indices decide the filter, and the sent values are derived from them. For alarm types, the click handler can keep writing alarmType directly, because that value does not depend on the clock. It will only do so for a row it can map, and it sets alarmType in the same step as filterSelect2. For dates, the click only records filterSelect1. reqRecordList computes startTime and endTime from filterSelect1 against the current date whenever actionType is not 2. So a first load, a filter change, a refresh and a pull on the empty view all use a window relative to now. A load-more keeps the range of the pages it extends. Recomputing there could shift the window across midnight in the middle of paging and mix two ranges in one list.

I considered keeping the click-time values and only fixing the device switch. The frozen window would stay, though, and the two copies of state would keep needing manual syncing. I also considered storing the computed times per selection. That would not solve staleness. Deriving the range at request time is the smallest model that fixes all three gaps together.

The long if/else chain of string comparisons becomes a table that pairs each string resource with its server code: 1, 2, 3, 4, 6, 9 and 33. These are exactly the pairs the chain has today, and the matching is still by the entry's text, so the codes sent do not change. The date rows get a small table of day counts, 3, 7 and 30, taken from the three cases in the switch. A row beyond either table is not accepted. The click returns early, the old selection stays highlighted and the popup stays open. The user sees that nothing changed, instead of a highlight that lies. That is a behaviour change for unknown rows. The resource arrays probably have exactly as many entries as the tables, so in practice it should only guard against future additions.

For the device switch, initView compares the device id with mOpenRecordFilter.deviceId before overwriting it. If they differ, or the id is null, it resets both selections to 0, both times to -1 and alarmType to 9999, so the new device starts unfiltered. If they are the same, for example when the fragment's view is built again for the same device, the selections and alarmType are kept. Today alarmType would silently drop to 9999 in that case, so keeping it is the honest outcome. The old unconditional reset of alarmType goes, and its comment with it. On the very first device, deviceId in the filter is null, so the reset runs and alarmType gets its 9999. Before this, the forced assignment was what initialised it from null.

popwInit now ends by showing the date tab through the same routine the tab clicks use. That routine applies the date underline styling, fills "all" plus filterDays, and restores filterSelect1. A rebuilt popup therefore highlights the range that is in force. The two tab handlers are today nearly identical blocks of underline and list code. They collapse into one method that takes the tab number, with 1 for dates and 2 for types as type already uses, plus a small helper that sets one underline's colour and height. The mapping stays as it is now: tv_type_line is red and 2dp on the date tab, and tv_name_line is red and 2dp on the type tab, with 1dp and public_record_name for the inactive one. Calling this at build time also sets the underline styling explicitly instead of relying on the layout default. That should match what the layout already shows for the date tab.

Here is how the examples come out. Device switch: with A at date row 2 and the fire row, then B selected, the first request for B now sends startTime and endTime as null and alarmType 9999. Both tabs highlight row 0. Before, it sent the seven-day range with alarmType 9999 and a misleading highlight. Midnight refresh with "3 days" selected: endTime becomes midnight of the new day and startTime midnight three days before it. Before, the old pair was sent again.

Some edge cases. The "all" date row, filterSelect1 at 0, still gives -1 for both times, and the existing null conversion sends them as null as before. A load-more right after a filter change still uses the range computed by the reqRecordList(0) that followed the click. If the device goes away, the no-device branch touches no filter fields. Coming back to the same device keeps the filter, and coming back to a different one resets it. alarmTypeForRow reads getResources and is only called from the click handler. Neither OpenRecordFilter's fields nor the request parameters change shape, so the server sees the same kinds of values.

Comments that become false need updating: the class header's description of item clicks, the filterSelect1 and filterSelect2 descriptions, the startTime description, the popup comments, and the example in the click handler about position 2 setting endTime. The new comments describe the derived range and the rejection of unknown rows.

A test should check several things. Switching to a device with a different id sends an unfiltered first request and leaves both selections at 0. Running initView again for the same device keeps filterSelect1, filterSelect2 and alarmType. Picking a date row and then refreshing recomputes endTime from the current date. A load-more does not recompute it. A type row whose text maps to fire sends 9. The fragment is already reached in tests through the home tab and the alarm settings flow, so these checks can probably sit next to those.

@@ -2,8 +2,9 @@
  * Shows the alarm records of the currently selected device as a paged list, with a popup that
  * filters them by date range or by alarm type. initView reads the device from DeviceStorage,
  * creates the shared lists, filter and adapter only when they are still null, and then either
- * shows the empty state or requests the first page. popwInit builds the filter popup; each item
- * click rewrites mOpenRecordFilter and calls reqRecordList(0). reqRecordList pages through the
+ * shows the empty state or requests the first page. popwInit builds the filter popup; clicking a
+ * row the app can turn into a filter saves it as that tab's selection and calls reqRecordList(0),
+ * which derives the date range from the saved selection. reqRecordList pages through the
  * server with pageNum, collects raw records in mUnlockRecords and rebuilds dataList from all of
  * them for the adapter. updateUI calls initView again whenever the stored device changes.
  */
@@ -66,6 +67,28 @@
      */
     static final int pageSize = 50;
     /**
+     * Days back for each date row after "all", in the order of public_filter_days. A row beyond
+     * this table has no known range and cannot be selected.
+     */
+    static final int[] FILTER_DAY_COUNTS = {3, 7, 30};
+    /**
+     * Alarm type names paired with the code the server expects; a row of alarmArray is matched by
+     * its text. A row that matches none of them cannot be selected.
+     */
+    static final int[][] ALARM_TYPE_CODES = {
+            {R.string.unlock_alarm_outgoing, 1},
+            {R.string.unlock_alarm_stress_fingerprint, 2},
+            {R.string.unlock_alarm_intrusion, 3},
+            {R.string.unlock_alarm_broken, 4},
+            {R.string.unlock_alarm_stress_password, 6},
+            {R.string.unlock_alarm_fire, 9},
+            {R.string.unlock_alarm_illegal, 33},
+    };
+    /**
+     * alarmType value that asks for every type.
+     */
+    static final int ALARM_TYPE_ALL = 9999;
+    /**
      * Zero-based page index sent to the server; reqRecordList advances it on load-more, resets it
      * otherwise, and rolls it back when a load-more fails.
      */
@@ -95,12 +118,13 @@
      */
     int type = 1;                    // 筛选的类型
     /**
-     * Selected date row, restored when the user switches back to the date tab; 0 is the prepended
-     * "all" row.
+     * Selected date row, restored when the date tab is shown; 0 is the prepended "all" row.
+     * reqRecordList turns it into startTime and endTime against the current date.
      */
     int filterSelect1 = 0;           // 时间筛选项记录
     /**
-     * Selected alarm-type row, restored the same way for the type tab.
+     * Selected alarm-type row, restored the same way for the type tab; it is only changed
+     * together with mOpenRecordFilter.alarmType. Both selections go back to 0 on a device change.
      */
     int filterSelect2 = 0;           // 类型筛选项记录
     /**
@@ -180,17 +204,20 @@
         } else {
             mDataBinding.tvLockname.setVisibility(View.VISIBLE);
             mDataBinding.tvLockname.setText(mDevice.getDeviceName());
+            // A different device starts from an unfiltered list; the same device, for example
+            // when the view is built again, keeps its selections and the filter built from them.
+            String deviceId = mDevice.getDeviceId();
+            if (deviceId == null || !deviceId.equals(mOpenRecordFilter.deviceId)) {
+                resetFilter();
+            }
             // reqRecordList reads the device id from the filter, so it has to be set before the
             // request below.
-            mOpenRecordFilter.deviceId = mDevice.getDeviceId();
+            mOpenRecordFilter.deviceId = deviceId;
             mDataBinding.llNoMessage.setVisibility(View.GONE);
             mDataBinding.llNoMessage.setEnableRefresh(true);
             // The record list stays hidden until onSuccess receives a non-empty page.
             mDataBinding.refreshLayout.setVisibility(View.GONE);
             mDataBinding.llButton.setVisibility(View.VISIBLE);
-            // Before the first page is requested, the type filter goes back to "all" (9999); the
-            // start and end times in mOpenRecordFilter are not reset here.
-            mOpenRecordFilter.alarmType = 9999;
             reqRecordList(0);
         }
         // The popup is rebuilt on every initView, because its layout depends on the current
@@ -308,140 +335,132 @@
         // This local adapter hides the field of the same name; it drives only the popup list and
         // shares filterList with both tabs.
         final MainFilterAdapter adapter = new MainFilterAdapter(getActivity(), filterList);
-        // Date tab: its underline turns red at 2dp and the type underline goes to 1dp, the list is
-        // refilled with "all" plus filterDays, and the saved date selection is restored before
-        // type is set to 1.
+        // Each tab highlights its own underline, refills the list with its options and restores
+        // its saved selection.
         popwView.findViewById(R.id.tv_bytype).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popwView.findViewById(R.id.tv_type_line).setBackgroundResource(R.color.text_red);
-                ViewGroup.LayoutParams linearParams = popwView.findViewById(R.id.tv_type_line).getLayoutParams(); //取控件当前的布局参数
-                linearParams.height = MyTools.dp2px(getActivity(), 2.0f);
-                popwView.findViewById(R.id.tv_type_line).setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-
-                popwView.findViewById(R.id.tv_name_line).setBackgroundResource(R.color.public_record_name);
-                ViewGroup.LayoutParams linearParams1 = popwView.findViewById(R.id.tv_name_line).getLayoutParams(); //取控件当前的布局参数
-                linearParams1.height = MyTools.dp2px(getActivity(), 1.0f);
-                popwView.findViewById(R.id.tv_name_line).setLayoutParams(linearParams1); //使设置好的布局参数应用到控件
-
-                filterList.clear();
-                filterList.add(getResources().getString(R.string.public_record_all));
-                for (String filterDay : filterDays) {
-                    filterList.add(filterDay);
-                }
-                adapter.notifyDataSetChanged();
-                adapter.setSelected(filterSelect1);
-                type = 1;
-            }
-        });
-        // Type tab, the mirror of the date tab: the list is refilled with "all" plus alarmArray,
-        // filterSelect2 is restored, and type is set to 2.
+                showFilterTab(adapter, 1);
+            }
+        });
         popwView.findViewById(R.id.tv_byname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popwView.findViewById(R.id.tv_type_line).setBackgroundResource(
-                        R.color.public_record_name);
-                ViewGroup.LayoutParams linearParams = popwView.findViewById(R.id.tv_type_line).getLayoutParams(); //取控件当前的布局参数
-                linearParams.height = MyTools.dp2px(getActivity(), 1.0f);
-                popwView.findViewById(R.id.tv_type_line).setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-
-                popwView.findViewById(R.id.tv_name_line).setBackgroundResource(R.color.text_red);
-                ViewGroup.LayoutParams linearParams1 = popwView.findViewById(R.id.tv_name_line).getLayoutParams(); //取控件当前的布局参数
-                linearParams1.height = MyTools.dp2px(getActivity(), 2.0f);
-                popwView.findViewById(R.id.tv_name_line).setLayoutParams(linearParams1); //使设置好的布局参数应用到控件
-
-                filterList.clear();
-                filterList.add(getResources().getString(R.string.public_record_all));
-                for (String anAlarmArray : alarmArray) {
-                    filterList.add(anAlarmArray);
-                }
-                adapter.notifyDataSetChanged();
-                adapter.setSelected(filterSelect2);
-                type = 2;
+                showFilterTab(adapter, 2);
             }
         });
 
         ListView lv = (ListView) popwView.findViewById(R.id.lv_list);
-        // initView may run again on device change, so start from an empty list
-        filterList.clear();
-        filterList.add(getResources().getString(R.string.public_record_all));
-        for (String filterDay : filterDays) {
-            filterList.add(filterDay);
-        }
         lv.setAdapter(adapter);
-        // The popup opens on the date tab, matching the list filled just above.
-        type = 1;
+        // The popup opens on the date tab with the saved date selection, so a rebuilt popup shows
+        // the range that is actually applied.
+        showFilterTab(adapter, 1);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: position 2 sets endTime to MyTools.formatDateToNoHours(now) and
-                // startTime to the same function applied to the date seven days earlier. Position
-                // 0 sets both to -1, which reqRecordList turns into null.
+                // A row only becomes the selection when the app can turn it into a filter;
+                // otherwise the click is ignored and the popup stays open with the old selection.
+                // The date range itself is computed by reqRecordList from filterSelect1.
                 if (type == 1) {//按时间筛选
+                    if (position < 0 || position > FILTER_DAY_COUNTS.length) {
+                        return;
+                    }
                     filterSelect1 = position;
                     adapter.setSelected(filterSelect1);
-                    if (position == 0) {//全部
-                        mOpenRecordFilter.startTime = -1;
-                        mOpenRecordFilter.endTime = -1;
-                    } else {//3天前 7天前 一个月前
-                        // endTime is set before the switch, so it also changes for positions that
-                        // have no case.
-                        mOpenRecordFilter.endTime = MyTools.formatDateToNoHours(new Date())
-                                .getTime();
-                        Date date = null;
-                        switch (position) {
-                            case 1:     // 3天前
-                                date = MyTools.getDateBefore(new Date(), 3);
-                                break;
-                            case 2:     // 7天前
-                                date = MyTools.getDateBefore(new Date(), 7);
-                                break;
-                            case 3:     // 30天前
-                                date = MyTools.getDateBefore(new Date(), 30);
-                                break;
-                        }
-                        // For a position above 3 no case matches and date stays null, so startTime
-                        // keeps its earlier value.
-                        if (date != null) {
-                            mOpenRecordFilter.startTime = MyTools.formatDateToNoHours(date)
-                                    .getTime();
-                        }
+                } else { // 按类型筛选
+                    // Example: a row whose text equals the unlock_alarm_fire string gives 9.
+                    Integer alarmType = alarmTypeForRow(position);
+                    if (alarmType == null) {
+                        return;
                     }
-                } else { // 按类型筛选
-                    // Position minus one indexes alarmArray because filterList has "all" at row 0.
-                    // Example: if the entry equals the unlock_alarm_fire string, alarmType becomes
-                    // 9. An entry that matches none of the strings leaves alarmType unchanged.
                     filterSelect2 = position;
                     adapter.setSelected(filterSelect2);
-                    if (position == 0) {
-                        mOpenRecordFilter.alarmType = 9999;
-                    } else {
-                        if (alarmArray[position - 1]
-                                .equals(getResources().getString(R.string.unlock_alarm_outgoing))) {
-                            mOpenRecordFilter.alarmType = 1;
-                        } else if (alarmArray[position - 1].equals(getResources().getString(R.string.unlock_alarm_stress_fingerprint))) {
-                            mOpenRecordFilter.alarmType = 2;
-                        } else if (alarmArray[position - 1].equals(getResources().getString(R.string.unlock_alarm_intrusion))) {
-                            mOpenRecordFilter.alarmType = 3;
-                        } else if (alarmArray[position - 1].equals(getResources().getString(R.string.unlock_alarm_broken))) {
-                            mOpenRecordFilter.alarmType = 4;
-                        } else if (alarmArray[position - 1].equals(getResources().getString(R.string.unlock_alarm_stress_password))) {
-                            mOpenRecordFilter.alarmType = 6;
-                        } else if (alarmArray[position - 1].equals(getResources().getString(R.string.unlock_alarm_fire))) {
-                            mOpenRecordFilter.alarmType = 9;
-                        } else if (alarmArray[position - 1].equals(getResources().getString(R.string.unlock_alarm_illegal))) {
-                            mOpenRecordFilter.alarmType = 33;
-                        }
-                    }
+                    mOpenRecordFilter.alarmType = alarmType;
                 }
-                // After any selection the popup closes, and page 0 is reloaded with the loading
-                // dialog using the updated filter.
+                // After an accepted selection the popup closes, and page 0 is reloaded with the
+                // loading dialog using the updated filter.
                 if (popw.isShowing()) {
                     popw.dismiss();
                 }
                 reqRecordList(0);
             }
         });
+    }
+
+    /**
+     * Shows one tab of the filter popup: tab 1 lists "all" plus filterDays and restores
+     * filterSelect1, tab 2 lists "all" plus alarmArray and restores filterSelect2. The active
+     * tab's underline is red at 2dp and the other one goes back to 1dp.
+     */
+    void showFilterTab(MainFilterAdapter filterAdapter, int tab) {
+        boolean byDate = tab == 1;
+        setTabLine(R.id.tv_type_line, byDate);
+        setTabLine(R.id.tv_name_line, !byDate);
+        filterList.clear();
+        filterList.add(getResources().getString(R.string.public_record_all));
+        for (String option : byDate ? filterDays : alarmArray) {
+            filterList.add(option);
+        }
+        filterAdapter.notifyDataSetChanged();
+        filterAdapter.setSelected(byDate ? filterSelect1 : filterSelect2);
+        type = tab;
+    }
+
+    void setTabLine(int lineId, boolean active) {
+        View line = popwView.findViewById(lineId);
+        line.setBackgroundResource(active ? R.color.text_red : R.color.public_record_name);
+        ViewGroup.LayoutParams linearParams = line.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = MyTools.dp2px(getActivity(), active ? 2.0f : 1.0f);
+        line.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+    }
+
+    /**
+     * Returns the alarm code for a row of the type tab, ALARM_TYPE_ALL for the "all" row, or null
+     * when the row's text matches none of the known alarm types. Position minus one indexes
+     * alarmArray because filterList has "all" at row 0.
+     */
+    Integer alarmTypeForRow(int position) {
+        if (position == 0) {
+            return ALARM_TYPE_ALL;
+        }
+        if (position < 0 || position - 1 >= alarmArray.length) {
+            return null;
+        }
+        String name = alarmArray[position - 1];
+        for (int[] entry : ALARM_TYPE_CODES) {
+            if (name.equals(getResources().getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns filterSelect1 into startTime and endTime against the current date: "all" gives -1 for
+     * both, and row n gives the start of today as endTime and the start of the day
+     * FILTER_DAY_COUNTS[n - 1] days earlier as startTime.
+     */
+    void applyDateSelection() {
+        if (filterSelect1 <= 0 || filterSelect1 > FILTER_DAY_COUNTS.length) {
+            mOpenRecordFilter.startTime = -1;
+            mOpenRecordFilter.endTime = -1;
+            return;
+        }
+        Date now = new Date();
+        mOpenRecordFilter.endTime = MyTools.formatDateToNoHours(now).getTime();
+        Date date = MyTools.getDateBefore(now, FILTER_DAY_COUNTS[filterSelect1 - 1]);
+        mOpenRecordFilter.startTime = MyTools.formatDateToNoHours(date).getTime();
+    }
+
+    /**
+     * Puts both tabs back on "all" and clears the values sent with the request.
+     */
+    void resetFilter() {
+        filterSelect1 = 0;
+        filterSelect2 = 0;
+        mOpenRecordFilter.startTime = -1;
+        mOpenRecordFilter.endTime = -1;
+        mOpenRecordFilter.alarmType = ALARM_TYPE_ALL;
     }
 
     /**
@@ -472,6 +491,13 @@
             pageNum++;
         } else {
             pageNum = 0;
+        }
+
+        // A first load, filter change or refresh recomputes the date range from the selected row
+        // against today, so a relative range keeps meaning the last days; load-more keeps the
+        // range of the pages it extends.
+        if (actionType != 2) {
+            applyDateSelection();
         }
 
         // The default -1 and any other non-positive time are passed as null rather than as a
@@ -568,6 +594,10 @@
 
         /////////////// ↓ 高级筛选 ↓ ////////////////
 
+        /**
+         * Derived from filterSelect1 by reqRecordList before every request except load-more; -1
+         * means no bound.
+         */
         public long startTime = -1;
         /**
          * -1 means no bound, like startTime; reqRecordList sends any value of 0 or less as null.
